The help screen does more work on the UI thread than it needs to, at the moments the user is moving between screens. Pressing back with no web history left runs the whole WebView teardown, including clearing the disk cache, before the screen starts to close, and the page is blanked while still in view. When the scan or more-help screen covers it, the help page is never paused. Page-load callbacks are also overridden without doing anything. Back should close the screen promptly, with cleanup still happening, and a covered help page should go quiet and resume on return.

The slow spot is the back press. In onBackPressed, once canGoBack is false, the else branch calls destroyWebView and only then finish. destroyWebView clears the history, clears the cache with true so the files on disk go as well, loads about:blank, pauses the view, removes its children and carries on to release it. All of that runs inside the key handler, so the closing transition cannot begin until it is done. The user also gets a page being blanked while the screen is still in front of them.

None of that work has to happen before the screen closes. onDestroy already calls destroyWebView, and the method nulls the field so that it runs once. The back press can simply leave the job to onDestroy. I am not making the teardown cheaper, only moving it to a point where the next screen is normally up already. The live play screen starts this one with a plain Intent and no result, so nothing it receives depends on when the WebView goes away.

Moving it has a cost to account for. Between finish and onDestroy the WebView is still alive, and Android gives no promise that onDestroy follows at once, especially if the screen underneath is busy. A half-loaded page would go on fetching during that gap. So the back press should still do the two light things that matter, stopLoading and onPause on the WebView, and then finish. The heavy part waits.

Take a back press on a loaded help page with no history. Under the present lines canGoBack gives false, the history and disk cache are cleared, about:blank is loaded, the view is released, and finish comes last. Under the new lines canGoBack gives false, loading is stopped, the page is paused and finish is called; the clearing and releasing follow from onDestroy. With canGoBack true, both versions call goBack and stay on the screen.

The second cost is the page while it is covered. The header describes the more-help link as opening the QR scan screen, and camera scanning is exactly when I do not want a hidden page animating behind it. Only destroyWebView tells the WebView to pause, so a covered help page gets no such signal. I want the WebView paused when the activity stops and resumed when it starts. The first start calls onResume on a view that was never paused, which does no harm.

I choose onStop and onStart over the activity's onPause and onResume. In split screen, or under a translucent window, an activity can be paused and still visible, and freezing the help text there would look broken. Stopped means it is really out of sight. It also keeps the call out of the handover itself, since the covering activity is resumed before this one is stopped.

WebView.onPause is a best-effort pause for things like animations and does not stop JavaScript. pauseTimers would, but it acts on every WebView in the process. The more-help screen loads its page in a WebView of its own, so calling pauseTimers when this screen is covered would freeze the page the user has just opened. The per-view call is the right scope even though it is weaker.

The load path has a smaller piece of waste. onProgressChanged fires repeatedly during a load and our override only calls super, which is empty in the platform class; onPageFinished is the same. For progress values of, say, 10, 40 and 100, the present code makes three trips through our override to do nothing, and without it the inherited method is called with the same lack of effect. The gain is tiny and I would not claim more, but there is no reason to keep them on a callback that repeats. The permission refusal next to them has to stay as it is.

A few edges need care. A second back press before onDestroy now finds the WebView still there, and stopping, pausing and finishing again are harmless. The null checks stay because destroyWebView is public and could run earlier, and onStart and onStop need the same check. The cache is now cleared a little later, and if the process is killed before onDestroy that clearing is missed, which I accept for a help page. destroyWebView keeps its own onPause for anyone calling it directly. The comments that tie teardown to the back press become false, so they need rewriting with it.

A test should pin down the order: after a back press with no history the activity is finishing and the webView field is still set, and after onDestroy it is null. Another should move the activity through stop and start and check that the WebView is paused and then resumed. A third should have canGoBack return true and check that goBack is called and the activity is not finishing.

@@ -4,7 +4,8 @@
  * then runs initWeb. initWeb installs the clients, turns caching off and loads the help page. Link
  * taps inside the page never navigate the WebView; only the more-help link is acted on, by
  * clearing five stored add-flow entries and opening the QR scan screen. Back steps through web
- * history before tearing the WebView down, and destroyWebView also runs from onDestroy.
+ * history and then closes the screen; the WebView itself is torn down by destroyWebView, which
+ * runs from onDestroy. While another screen covers this one, the page is paused.
  */
 package com.telsanex.v5.device.ys;
 
@@ -34,10 +35,6 @@
     private void initWeb() {
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only an exact string match counts, so the same page reached with extra query
@@ -71,10 +68,6 @@
                 // without prompting the user.
                 request.deny();
             }
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
         });
         WebSettings settings = webView.getSettings();
         //关闭webView中的缓存
@@ -91,15 +84,16 @@
         webView.loadUrl(WEBVIEW_URL);
     }
     /**
-     * Blanks the page, releases the WebView and nulls the field, so the later call from onDestroy
-     * after a back press finds null and does nothing.
+     * Blanks the page, releases the WebView and nulls the field, so a second call finds null and
+     * does nothing. This is the costly part of leaving the screen, so it runs from onDestroy and
+     * not from the back press.
      */
     public void destroyWebView() {
         if (null != webView) {
             webView.clearHistory();
             webView.clearCache(true);
-            // Loading a blank page first stops the current page's content before the view is
-            // paused and destroyed.
+            // Loading a blank page first drops the current page's content before the view is
+            // destroyed. The view is usually paused by now; pausing it again does no harm.
             webView.loadUrl("about:blank");
             webView.onPause();
             webView.removeAllViews();
@@ -127,12 +121,18 @@
     }
     @Override
     public void onBackPressed() {
-        // Back goes through the WebView's history first; only when no page is left does it destroy
-        // the WebView and close the screen.
+        // Back goes through the WebView's history first; only when no page is left does it close
+        // the screen.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            destroyWebView();
+            // Only the cheap calls are made here, so that the closing transition starts at once.
+            // They keep the page quiet until onDestroy, which may come noticeably later, tears
+            // the WebView down.
+            if (webView != null) {
+                webView.stopLoading();
+                webView.onPause();
+            }
             finish();
         }
     }
@@ -146,6 +146,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Wakes the page again after onStop; on the first start there is nothing to wake.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is out of sight now, for example behind the scan screen, so it should not go on
+        // animating. pauseTimers is not used because it would also freeze the WebView of the
+        // more-help screen.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         destroyWebView();
         super.onDestroy();
